When an announcement cannot play to the end, the voice player leaves things in a bad state. A missing clip, refused audio focus or an interrupted sequence can leave other apps ducked and a media player unreleased. A clip whose preparation outcome arrives too early can block every later announcement. However a sequence ends, focus and player should be given back and the next announcement should still play. A stopping request should also silence announcements still waiting their turn. The log should say which announcement and clip failed and why, not only print a stack trace.

The worker in playClips creates a MediaPlayer, asks for focus, prepares the first clip and then waits on a latch. The only place that gives focus back and releases the player is the branch of the completion callback that runs after the last clip. So the tidy ending exists for exactly one outcome, the successful one. Every other way out of the method skips it, and those are the cases where a clean state matters most.

Take the clips [xiaohao, 1di] with the file for 1di missing. Focus is granted, opening the asset throws, the catch prints a stack trace and opens the latch, and the worker leaves. Focus is still held, so another app's music can stay ducked although nothing is being spoken. The player is still referenced by the field and never released by this sequence. With the change, the same input writes a message naming the clip list, position 1 and the exception, and the worker then gives back focus and releases the player before it leaves the monitor.

A longer list such as [xiaohao, 1di, 5di] fails in the same way when the second clip is missing. The first clip plays, the callback moves the index to 2, opening the file throws an IOException, and the latch opens without any release. I keep the decision to end the sequence there, because the present comment states it as intended: later clips are skipped. What changes is that the log shows position 2 and the worker does the same cleanup as after a success.

Refused focus is a smaller leak of the same family. The method returns straight away, but the MediaPlayer has already been created and stored. It needs no preparation to deserve a release. I also want a message here, since a refusal today makes an announcement vanish without a trace, and whoever investigates a silent phone has nothing to go on.

There is also an ordering problem that can block the player for good. prepareAsync is called before the prepared and completion listeners are set. The worker comes from a plain pool and has no looper, so the callbacks arrive on the main thread, which can handle the preparation result before the worker has registered anything. The event is then dropped, playback never starts, the latch never opens, and the worker keeps the monitor. Every later announcement that does not stop the current one waits behind it. Registering all listeners first and preparing last closes that window.

For the cleanup I prefer one private method run by the worker over repeating the release in each failure branch. The worker is the one thread that passes through every ending, including an interrupt, which no callback ever sees. It also still holds the monitor at that moment, so the next sequence cannot request focus until the previous one has abandoned it. If the callback abandoned focus after opening the latch, it could take away the focus a new sequence has just been granted.

The completion callback therefore shrinks to opening the latch when no clips remain. A finished announcement sounds the same as before; only the thread that does the release differs. The refused case calls the same cleanup explicitly before returning, because its return sits ahead of the wait. Wrapping the whole body in another try would also work, but it would reindent everything for no gain in behaviour.

Interrupts deserve a closer look. A stopping request releases the current player and calls shutdownNow, which interrupts every worker, including those blocked on the monitor. Such a waiting worker later enters with its interrupt flag set, starts preparing its own clip, and falls out of the wait at once, leaving a player that can begin speaking over the new announcement. With cleanup in a finally block, that player is released immediately, so the waiting announcement stays silent. That is a change a caller can notice, and it is what a stop should mean.

The prepared listener has a related flaw: it starts whatever the field refers to, not the player that has just become ready. After an interrupted worker hands over, those can be two different objects. Starting the callback's own argument removes the confusion. Because the worker may release that player at almost the same moment, the start can throw IllegalStateException on the main thread, so I catch it, log it and open the latch instead of letting the app crash.

Inside the completion callback the reset sits outside the try, and only IOException is caught. MediaPlayer reports wrong states with unchecked exceptions, so a released player makes the callback throw on the main thread while the latch stays closed. I move the reset inside and widen the catch to Exception, matching the catch already used for the first clip. The reset then runs only when another clip follows, which is enough, because the final path goes straight to release.

Playback errors reported by the platform need care. Without an error listener, MediaPlayer calls the completion listener, so a damaged clip is skipped and the next one is tried. I add a listener that records the two error codes and returns false, which keeps exactly that fallback. Ending the sequence instead would be defensible, but it would change what people hear. The message uses the clip list and index without looking the element up, so a late error past the final index cannot itself cause an exception.

Clearing the field at the end of a sequence has consequences for its other readers. Both the focus callback and the stopping branch test the field and then read it again, and a worker could clear it between the two. Each now takes one local reference, and the field becomes volatile so other threads see the current value. Muting can still meet a player released a moment earlier, so setVolume gets a narrow catch with a message.

The stopping branch also swallows any exception silently, and a failure during release would skip both the shutdown and the fresh pool. I limit the try to the release, log what went wrong there, and let the pool replacement happen regardless. The running screen probably relies on this path most, since it passes true for some of its announcements and false for others. The interrupt itself is a normal outcome, so it gets a short message in place of a stack trace.

A test should pin down the endings one by one: success, refused focus, a missing first clip, a missing later clip, and an interrupt. Each should leave the player released, the field empty and focus abandoned, apart from refusal, where there is nothing to hold. After each one a further announcement should still run. Two more cases are worth having: a preparation result delivered at the earliest possible moment must still start playback, and a waiting announcement must stay silent once a stopping request arrives.

@@ -38,10 +38,11 @@
     private ExecutorService executor = Executors.newCachedThreadPool();
     private AudioManager audioManager;
     /**
-     * The MediaPlayer of the most recently started sequence: playClips overwrites it, play may
-     * release it, and the focus listener mutes it.
-     */
-    private MediaPlayer player;
+     * The MediaPlayer of the running sequence, or null between sequences: playClips sets it,
+     * endSequence clears it, play may release it, and the focus listener mutes it. Other threads
+     * read it once into a local, because the worker can clear it at any time.
+     */
+    private volatile MediaPlayer player;
     private AudioManager.OnAudioFocusChangeListener focusListener = new AudioManager.OnAudioFocusChangeListener() {
         @Override
         public void onAudioFocusChange(int focusChange) {
@@ -51,8 +52,14 @@
                 abandonFocus();
                 Logger2.log(TAG, "AUDIOFOCUS_LOSS");
             } else if (focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK) {
-                if (player != null) {
-                    player.setVolume(0.0f, 0.0f);
+                MediaPlayer current = player;
+                if (current != null) {
+                    try {
+                        current.setVolume(0.0f, 0.0f);
+                    } catch (IllegalStateException e) {
+                        // The sequence ended, and its player was released, just before this call.
+                        Logger2.log(TAG, "静音失败: " + e);
+                    }
                 }
                 Logger2.log(TAG, "AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK");
             }
@@ -98,15 +105,16 @@
         // shutdownNow interrupts the thread waiting on the latch and the current MediaPlayer is
         // released; a fresh pool takes new work.
         if (shouldStop) {
+            MediaPlayer current = player;
             try {
-                if (player != null) {
-                    player.release();
-                }
-                executor.shutdownNow();
-                executor = Executors.newCachedThreadPool();
-            } catch (Exception ignored) {
-
-            }
+                if (current != null) {
+                    current.release();
+                }
+            } catch (Exception e) {
+                Logger2.log(TAG, "停止播放失败: " + e);
+            }
+            executor.shutdownNow();
+            executor = Executors.newCachedThreadPool();
         }
         // Every request goes to the pool, and because playClips locks this for a whole sequence,
         // requests queued without stopping play one after another rather than overlapping.
@@ -125,24 +133,42 @@
                 // completion callback advance it.
                 final int[] index = {1};
                 // If focus is refused, the method returns before waiting, and the new MediaPlayer
-                // is never prepared.
-                if (!requestFocus()) return;
+                // is released without ever being prepared.
+                if (!requestFocus()) {
+                    Logger2.log(TAG, "音频焦点被拒绝，不播放: " + clips);
+                    endSequence();
+                    return;
+                }
 
                 // For clips [xiaohao, 1di] this opens sound/xiaohao/tts_1di.mp3, and the prepared
                 // listener starts playback once preparation finishes.
                 fd = FileUtil.openAssetFd(MyApplication.getAppContext(), String.format("sound/%s/tts_%s.mp3", clips.get(0), clips.get(index[0])));
                 player.setDataSource(fd.getFileDescriptor(), fd.getStartOffset(), fd.getLength());
-                player.prepareAsync();
-                player.setOnPreparedListener(mp -> player.start());
+                // All listeners are set before preparation starts: its outcome arrives on another
+                // thread, and a missed callback would leave the latch closed forever.
+                player.setOnPreparedListener(mp -> {
+                    try {
+                        mp.start();
+                    } catch (IllegalStateException e) {
+                        // A stopping request can release the player just before this runs.
+                        Logger2.log(TAG, "无法开始播放 " + clips + " #" + index[0] + ": " + e);
+                        latch.countDown();
+                    }
+                });
+                // Returning false passes the failed clip on to the completion listener, which
+                // continues with the next one.
+                player.setOnErrorListener((mp, what, extra) -> {
+                    Logger2.log(TAG, "播放出错 " + clips + " #" + index[0] + ": what=" + what + ", extra=" + extra);
+                    return false;
+                });
                 // Each completion resets the player and prepares the next clip synchronously. Once
-                // the index passes the end, the callback releases focus and the player and opens
-                // the latch, so the waiting worker can return.
+                // the index passes the end, the callback only opens the latch, and the waiting
+                // worker gives back focus and the player.
                 player.setOnCompletionListener(mp -> {
-                    mp.reset();
-
                     index[0]++;
                     if (index[0] < clips.size()) {
                         try {
+                            mp.reset();
                             AssetFileDescriptor next = FileUtil.openAssetFd(MyApplication.getAppContext(), String.format("sound/%s/tts_%s.mp3", clips.get(0), clips.get(index[0])));
                             try {
                                 mp.setDataSource(next.getFileDescriptor(), next.getStartOffset(), next.getLength());
@@ -151,19 +177,20 @@
                             }
                             mp.prepare();
 
-                        } catch (IOException e) {
+                        } catch (Exception e) {
+                            Logger2.log(TAG, "无法播放片段 " + clips + " #" + index[0] + ": " + e);
                             e.printStackTrace();
-                            // A clip that cannot be opened ends the wait early, so the later clips
-                            // are skipped.
+                            // A clip that cannot be opened or prepared ends the wait early, so the
+                            // later clips are skipped.
                             latch.countDown();
                         }
                     } else {
-                        abandonFocus();
-                        mp.release();
                         latch.countDown();
                     }
                 });
+                player.prepareAsync();
             } catch (Exception e) {
+                Logger2.log(TAG, "无法播放片段 " + clips + " #1: " + e);
                 e.printStackTrace();
                 // Failures while setting up the first clip open the latch too, so the worker does
                 // not wait forever.
@@ -186,9 +213,23 @@
                 latch.await();
                 notifyAll();
             } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
-        }
+                Logger2.log(TAG, "播放被打断: " + clips);
+            } finally {
+                endSequence();
+            }
+        }
+    }
+
+    /**
+     * Gives back audio focus and the player, however the sequence ended. It runs on the worker
+     * while playClips still holds the monitor, so player is the one this sequence created and no
+     * later sequence has requested focus yet.
+     */
+    private void endSequence() {
+        MediaPlayer finished = player;
+        player = null;
+        abandonFocus();
+        finished.release();
     }
 
     private int getStreamType() {
